The status bar helper can tint the bar any color, but the icons and clock in the bar always stay light. On a white or pale bar they become hard or impossible to read, and the only fix today is to set system UI flags by hand. Worse, `offsetViewForStatusBar` overwrites the decor view's system UI flags, so a dark-icon setting made by the app is lost. I want a way to ask for dark or light status bar icons on Android 6.0 and later. I also want a way to tint the bar and have the icon shade picked from the drawn color. A dark-icon choice should survive the later transparent-bar setup.

Today the class has three ways of changing the bar's look. `setStatusBarColor2` paints a solid color, darkened by alpha through `applyAlpha`. `setTranslucent` and `setTranslucentColor` give a translucent bar with optional black veil. `offsetViewForStatusBar` gives a fully transparent bar with content underneath. None of them touches the shade of the status bar icons. On Marshmallow and later that shade is controlled by `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The class never sets it, so the icons are always the platform's light ones. That is fine on the dark primary colors this helper was probably written for. On a light color they are unreadable.

There is a second problem that makes it hard for a caller to work around this on their own. `makeStatusBarTransparent`, which `offsetViewForStatusBar` calls, assigns the decor view's system UI visibility outright. It sets exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Any light-status-bar flag the app set beforehand is wiped by that assignment. So even an app that knows the flag loses it as soon as it asks for a transparent bar with a shifted toolbar.

The feature has two public entry points. One is an explicit switch, `setStatusBarDarkIcons(activity, dark)`. It sets or clears the light-status-bar flag and leaves every other system UI flag alone. It returns whether it could do anything. Below `Build.VERSION_CODES.M` the flag does not exist, so the method changes nothing and returns false. That matches how the other public methods treat versions they cannot serve: they simply change nothing. The boolean return lets a caller who needs readable icons fall back, for example to a darker color, when the platform cannot switch them.

The other is a convenience for the common case, `setStatusBarColorAutoIcons(activity, statusColor, alpha)`. It calls `setStatusBarColor2` unchanged. Then it picks dark icons when the color actually drawn is light. I judge the color after `applyAlpha`, not the raw input. With a large alpha, the darkening turns a pale color into a mid-tone that wants light icons again. Judging the input would pick the wrong shade there.

I considered folding the icon choice into `setStatusBarColor2` itself, perhaps with an extra boolean parameter. Changing the existing method's behaviour would surprise every current caller whose app already handles icons its own way. A boolean overload of the same name also reads poorly at call sites. A separate method keeps `setStatusBarColor2` exactly as it is today.

For deciding "light" I use the usual perceived-brightness weighting. That is 0.299 for red, 0.587 for green and 0.114 for blue, compared against a threshold of 186. I keep the threshold in a private constant next to the other constants, with a comment giving the formula, so it can be tuned in one place. A small private `isLightColor` does the arithmetic with `Color.red`, `Color.green` and `Color.blue`. These come from a class the file already imports. The alpha byte of the color is ignored, since only RGB enters the formula. That matters only for `applyAlpha` with alpha 0, which passes the input through with its own alpha byte.

Some values to check against. White, 0xFFFFFFFF, with alpha 0 comes back from `applyAlpha` unchanged. Its brightness is 255, above 186, so icons turn dark. Under the present code the bar is white with white icons. With alpha 51 the factor is 0.8. Each channel becomes (int)(255 * 0.8 + 0.5) = 204, so the brightness is 204 and the icons are still dark. With alpha 102 the factor is 0.6, each channel becomes 153, and brightness 153 is below the threshold. Icons then stay light, which is right for that grey. A typical blue such as 0xFF2196F3, with alpha 0, works out as 0.299 * 33 + 0.587 * 150 + 0.114 * 243. That is about 125.6, so the light icons stay. The new method leaves such bars looking exactly as `setStatusBarColor2` leaves them today.

Inside `setStatusBarDarkIcons` I read the current visibility, OR in or mask out the one flag, and write it back. Assigning a fixed value the way `makeStatusBarTransparent` does would drop the layout flags that `offsetViewForStatusBar` depends on. The content would snap back below the bar. I also add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because the light-icon flag only has an effect when the window draws the bar background itself. `setStatusBarColor2` and `setTranslucentStatusBar` already add it on Lollipop and later. The transparent path in `makeStatusBarTransparent` only sets the bar color, so adding it here is what makes the icon request visible there too. I deliberately do not clear `FLAG_TRANSLUCENT_STATUS`. Doing so would change layout for an app that set translucency on its own. None of this class's paths leave that flag set on Marshmallow and later anyway, so I note in a comment that the request has no visible effect while it is set.

In `makeStatusBarTransparent` the fix is small. On Marshmallow and later I read the existing light-status-bar bit before the assignment and OR it into the new value. Below M the bit variable stays 0, so the assigned value is exactly what it is today. The version guard is needed because the constant only exists from API 23. On M and later the only difference from today is that a dark-icon request survives. An app that never asks for dark icons has that bit clear, gets 0, and sees no change. I update the comment there so it no longer implies the flags are only the two layout ones.

The order of calls should not matter to the caller. Asking for dark icons and then calling `offsetViewForStatusBar` now keeps the dark icons, because of the preserved bit. Calling `offsetViewForStatusBar` first and then asking for dark icons keeps the fullscreen layout, because the switch only touches its own bit. Both orders end with the same flags, and a test should pin that down. With a decor view whose visibility starts at 0, dark-then-offset and offset-then-dark should both end at LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR.

Other edge cases. Calling `setStatusBarDarkIcons(activity, false)` when the flag is not set is a no-op apart from writing back the same value, which is harmless. On KitKat and Lollipop, `setStatusBarColorAutoIcons` still tints the bar exactly as `setStatusBarColor2` does and then returns false. The caller learns that the icons could not follow the color. The black overlay from `setTranslucentColor` and `offsetViewForStatusBar` only darkens the bar, so light icons remain the better default there. I leave those paths alone and let the explicit switch serve callers who put a transparent bar over light content.

The class comment at the top lists what each public method does, so I extend it with the two new methods. I also note that the transparent-bar setup now keeps a dark-icon request. The sentence about nothing changing below KitKat stays true. Both new methods change nothing there either: the auto variant relies on `setStatusBarColor2`'s own version branches, and the switch returns before touching the window.

For tests I would pin the brightness boundary: a gray of 187 is light and a gray of 186 is not, since the comparison is strictly greater than. I would also check that `setStatusBarColorAutoIcons` judges the darkened color, using the white-with-alpha-102 case that must stay on light icons. On an API 22 configuration I would check that `setStatusBarDarkIcons` returns false and leaves visibility untouched. On API 23 I would check that it toggles only the one bit, keeping LAYOUT_STABLE and LAYOUT_FULLSCREEN when they were set.

@@ -4,8 +4,10 @@
  * later calls find and reuse it instead of adding another. setStatusBarColor2 gives a solid color
  * darkened by alpha. setTranslucent pads the content below a translucent bar, and
  * setTranslucentColor adds a black overlay of the given alpha on top. offsetViewForStatusBar lets
- * content run under the bar and moves a toolbar down once. Below KitKat every public method
- * changes nothing.
+ * content run under the bar and moves a toolbar down once, keeping any dark-icon request.
+ * setStatusBarDarkIcons switches the bar's icons between light and dark on Marshmallow and later,
+ * and setStatusBarColorAutoIcons tints the bar like setStatusBarColor2 and then picks the icon
+ * shade from the color actually drawn. Below KitKat every public method changes nothing.
  */
 package ads;
 
@@ -36,6 +38,11 @@
     private static final int TRANSLUCENT_VIEW_ID;
     // 给View设置一个标记的KEY，标记该View是否已经增加过状态栏高度的margin
     private static final int marginTagKey = -123;
+    /**
+     * Perceived brightness (0~255) above which a bar color counts as light, so dark icons are
+     * chosen for it. Brightness is 0.299 * red + 0.587 * green + 0.114 * blue.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
 
     static {
         checkFlag(0.9847943083310962, false);
@@ -66,6 +73,20 @@
                 (((int)((float) ((color >> 16) & 0x000000ff)*a+0.5) << 16)) |
                 (((int)((float) ((color >> 8) & 0x000000ff)*a+0.5) << 8)) |
                 0xff000000;
+    }
+
+    /**
+     * 判断颜色是否为浅色（浅色状态栏上应使用深色图标）
+     *
+     * @param color 颜色
+     * @return 感知亮度高于阈值时返回true
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // Only RGB enters the formula; the alpha byte of the color is ignored.
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     /**
@@ -115,6 +136,21 @@
     }
 
     /**
+     * 设置任意颜色作为背景色，并根据颜色深浅自动切换状态栏图标颜色
+     *
+     * @param activity 需要设置的activity
+     * @param statusColor 颜色值
+     * @param alpha 透明度（0~255，0为原色）
+     * @return 图标颜色是否已切换（Android 6.0以下返回false）
+     */
+    public static boolean setStatusBarColorAutoIcons(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha) {
+        setStatusBarColor2(activity, statusColor, alpha);
+        // The shade is judged on the color actually drawn, after darkening by alpha, so a light
+        // color with a large alpha can still get light icons.
+        return setStatusBarDarkIcons(activity, isLightColor(applyAlpha(statusColor, alpha)));
+    }
+
+    /**
      * 创建假的状态栏（根据顶部状态栏高度，创建颜色可变的状态栏）
      */
     private static View createColorView(Activity activity, @ColorInt int statusColor, int alpha) {
@@ -135,11 +171,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             checkFlag(0.15999412044618766, false);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            int lightFlag = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A dark-icon request made earlier is carried over, since the assignment below
+                // replaces all other system UI flags.
+                lightFlag = activity.getWindow().getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             // The content lays out under the fully transparent bar while stable insets stay as if
             // the bar were shown.
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | lightFlag
             );
         } else {
             checkFlag(0.7162615120718879, false);
@@ -306,6 +350,34 @@
         }
     }
 
+    /**
+     * 切换状态栏图标颜色（Android 6.0及以上有效）
+     *
+     * @param activity 需要设置的activity
+     * @param dark true为深色图标（适合浅色状态栏），false为默认的浅色图标
+     * @return 是否已切换，Android 6.0以下返回false且不做任何改变
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 版本低于6.0，无法改变图标颜色
+            return false;
+        }
+        Window window = activity.getWindow();
+        // The icon shade only shows when the window draws the bar background itself; while
+        // FLAG_TRANSLUCENT_STATUS is set the request has no visible effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        // Other system UI flags, such as the layout flags set by offsetViewForStatusBar, are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     public static boolean checkFlag(double para1, boolean para2) {
         return false;
     }
